The captcha dialog loses track of which captcha is on screen. Tapping refresh several times starts parallel requests, and whichever answer arrives last replaces the image, even if it is not the newest. While a new captcha loads, the previous key is still kept, so an answer typed then is sent with a key whose image is gone. Confirm can be tapped again while a send is still running, which sends the same key twice. An image that cannot be decoded is still accepted, so the user cannot read it. A failed load leaves the loading picture up indefinitely. The answer that is sent should always belong to the image on screen, only one request of each kind should run at a time, and a failed load should look failed and be easy to retry.

Today `requestGraphicCode` shows the loading placeholder and starts a signed request. It puts the subscription into the shared `CompositeDisposable` and nothing else tracks it. Every tap on refresh starts another independent request. With `retry(3)` on a slow network, two of them can easily be in flight together. Each `onNext` that gets code 200 clears the input, stores `response.getData()` in the `graphicCode` field and decodes its image. The last response to arrive therefore wins, whatever order the requests were made in. Suppose the user taps refresh, gets impatient and taps again, so requests A and B are running. If A answers after B, the user first sees B's picture and starts typing. Then the input is wiped and A's picture appears. Key and image stay paired, but the user's typing is thrown away by a response they already superseded.

The second weakness is the gap between starting a load and its result. `requestGraphicCode` never resets the `graphicCode` field, so during loading it still holds the previous captcha's key. Apart from the input length, the confirm branch of `onClick` only checks `graphicCode == null`. Take a user who has just had a send rejected. The dialog calls `requestGraphicCode`, the placeholder appears and the old key stays. If they type "x7k2" and confirm before the new image lands, `sendPhoneSmsCaptcha` goes out with a key whose picture is no longer shown. It is probably already spent on the server. The field's own comment claims the key "pairs the typed answer with the image", and here that is not true.

Third, nothing stops confirm from being tapped twice. Take a user who types "ab12" and double-taps confirm. Today that makes two `sendPhoneSmsCaptcha` calls with the same key and the same hashed answer. Each result goes through the listener. If that result is unhandled, it shows a toast and calls `requestGraphicCode`, maybe twice, which leads back to the first problem. Refresh can also be tapped mid-send and replace the image under a request that is still deciding the outcome.

Fourth, `loadGraphic` trusts the payload. Its comment admits that `decodeByteArray` returns null for bad bytes and leaves the view empty. Even so, the caller has already stored the key, so the dialog accepts answers for an image nobody can see. `Base64.decode` also throws `IllegalArgumentException` on malformed input. That throw happens inside the observer's `onNext`, which is probably not caught on that path. Finally, when a load fails with a non-200 code, an error, or a 200 without data, only a toast appears. The image view keeps the loading drawable on gray, so it looks as if it is still loading.

My approach is to hold one `Disposable` for the captcha request currently running, in a new field. Before starting a new request I pass it to `disposable.remove`, which disposes it and drops it from the composite. All callbacks arrive on the main thread, and a disposed observe-on observer delivers nothing queued after it. So a stale response can no longer reach the views or show a toast. When the request ends through `onError` or `onComplete`, I call `delete` on the composite. That drops the finished subscription without disposing it again, and clears the field. This keeps a single place that knows what is in flight, and the composite does not keep collecting dead entries for captcha loads.

I considered leaving every request alive and tagging each response with a sequence number, ignoring all but the newest. That would keep stale requests using the network and retrying up to three times for nothing, and it needs its own bookkeeping. Cancelling uses what the file already relies on for teardown in `onDestroy`, so I prefer it.

For the stale key, `requestGraphicCode` now sets `this.graphicCode = null` before it starts. I write `this.` because the method later declares a local named `graphicCode` for the observable. In `onNext` the field is assigned only after `loadGraphic` reports that the bitmap is showing. The field therefore becomes a faithful record of what is on screen. It is null while loading, after any failure, and when the response is a 200 without data or with an image that does not decode. The existing `graphicCode == null` check in `onClick` turns into the right guard with no further logic, and its comment needs to list the new cases. The field's Javadoc, which says the value is null only before the first 200 or after a 200 without data, becomes false and has to be rewritten.

`loadGraphic` changes to return a boolean. It returns false for a null string, for base64 that `Base64.decode` rejects (which it logs through `MLog.e`, as the observers do), and for a null bitmap. It swaps the background to transparent only on success. In `onNext` a 200 whose data decodes keeps its key and returns early, as before. A 200 whose image fails shows the failed state and the existing `R.string.request_error` toast. I reuse that string rather than inventing one. A non-200, or a 200 without data, still toasts `response.getMsg()` exactly as now. Those texts stay the same. Clearing the input on any 200 also stays, so the user never keeps an answer for an image that was replaced.

The failed state is a small helper. It sets the image drawable to null and keeps the gray background, so the loading picture disappears and the box reads as empty. To make retrying easy, `graphicCodeView` gets `this` as its click listener. `onClick` treats its id like `R.id.view_refresh`, and `initUI` already looks up that id. The comment in `initUI` about the method reference reaching the "same onClick as the other two buttons" has to mention the image as well. In `onError` I clear the tracked request first, then show the failed state, then the same toast as today.

For double sends, a `sending` flag is set through a helper that also disables confirm, refresh, the image view and the input. Disabled views do not perform clicks, and the input cannot be edited while its answer is being checked. `sendPhoneSmsCaptcha` sets it just before subscribing. Both `onNext` and `onError` of the send observer clear it first, before the listener runs or `requestGraphicCode` is called, so a refresh started afterwards is allowed and the views are enabled again. `onClick` also returns early on `sending` for confirm and refresh, to cover a tap that is already queued. Cancel stays usable during a send. Dismissing destroys the fragment, and `onDestroy` still disposes everything.

Callers should not notice any difference in the API. The constructors, `setListener`, `getContentView` and the listener interface are unchanged. The activity that re-attaches `handleSendSmsCallback` after recreation still works. The listener is still asked only once per result and still decides whether the dialog closes. The request signatures, the RSA-wrapped body and the headers are untouched, so nothing on the server side moves. The header comment at the top gets a short addition about one request of each kind at a time.

A few edge cases remain. `onComplete` of a cancelled request never fires, so the tracked field cannot be cleared by a stale observer after a new one has taken its place. A refresh tapped while a load is still running cancels it and starts fresh, which is what the user asked for. If the dialog is destroyed mid-load, `delete` on an already disposed composite is harmless, though no callback arrives then anyway. After a failed send, `requestGraphicCode` clears the key at once, so typing during the reload cannot go out with the spent key.

A test should show that with two overlapping captcha requests only the second one's image and key are used and the first emits nothing. It should show that confirm sends nothing while `graphicCode` is null during a load. A second confirm tap while sending must not start another request, and confirm and refresh must be enabled again after both a result and an error. A 200 whose image is not valid base64, or decodes to no bitmap, must leave the key null and show the request error instead of crashing. A failed load must leave an empty gray box that reloads when tapped.

@@ -5,7 +5,9 @@
  * the captcha key with the hashed answer inside an RSA-encrypted body. The listener decides from
  * the result whether the dialog closes; otherwise a toast appears and a fresh captcha is fetched.
  * Every request adds its subscription to one CompositeDisposable, which is created in onCreate and
- * disposed in onDestroy.
+ * disposed in onDestroy. Only one captcha request runs at a time: a new one cancels the previous,
+ * and the captcha key is kept only while its image is on screen. While an answer is being sent,
+ * confirm, refresh and the input are disabled so the same key is never sent twice.
  */
 package com.zennetra.picamera.dialog;
 
@@ -76,11 +78,21 @@
     private EditText inputEditText;
 
     /**
-     * Latest captcha from the server, whose key pairs the typed answer with the image. It is null
-     * until a response with code 200 arrives, and it becomes null again if such a response carries
-     * no data.
+     * Captcha whose image is on screen, whose key pairs the typed answer with that image. It is
+     * null while a captcha is loading, after a load fails, and when a response with code 200
+     * carries no data or an image that cannot be decoded.
      */
     private GraphicCode graphicCode;
+    /**
+     * Subscription of the captcha request still running, or null when none is. A new request
+     * cancels this one first, so a late answer to an older request cannot replace a newer image.
+     */
+    private Disposable graphicCodeRequest;
+    /**
+     * True from the moment an answer is sent until its result or error arrives. Confirm, refresh,
+     * the image and the input stay disabled meanwhile, so the same captcha key is not sent twice.
+     */
+    private boolean sending;
     private String phoneNumber;
     private String countryCode;
     private String phoneCode;
@@ -124,9 +136,11 @@
         graphicCodeView = view.findViewById(R.id.view_graphic_code);
         refreshView = view.findViewById(R.id.view_refresh);
         inputEditText = view.findViewById(R.id.view_input_text);
-        // The method reference reaches the same onClick as the other two buttons, which tells the
-        // refresh case apart by view id.
+        // The method reference reaches the same onClick as the other buttons and the image, which
+        // tells the refresh case apart by view id.
         refreshView.setOnClickListener(this::onClick);
+        // Tapping the image loads another captcha too, which is the easy retry after a failed load.
+        graphicCodeView.setOnClickListener(this);
         btnCancel = view.findViewById(R.id.view_left);
         btnCancel.setOnClickListener(this);
         btnConfirm = view.findViewById(R.id.view_right);
@@ -169,6 +183,10 @@
         if (view.getId() == R.id.view_left) {
             dismiss();
         } else if (view.getId() == R.id.view_right) {
+            // Ignores a tap that was queued before the buttons were disabled for the running send.
+            if (sending) {
+                return;
+            }
             String input = inputEditText.getText().toString();
             // The answer must be exactly four characters: "abc" and "abcde" are both rejected, and
             // the field's hint is shown as the message.
@@ -176,20 +194,28 @@
                 SkyToast.showToast(getActivity(), inputEditText.getHint().toString());
                 return;
             }
-            // No captcha has arrived yet (still loading, failed, or came back without data), so
-            // there is no key to send the answer with.
+            // No captcha is on screen (still loading, failed, came back without data, or its image
+            // could not be decoded), so there is no key to send the answer with.
             if (graphicCode == null) {
                 return;
             }
 
             // send sms message
             sendPhoneSmsCaptcha(graphicCode.getKey(), inputEditText.getText().toString());
-        } else if (view.getId() == R.id.view_refresh) {
+        } else if (view.getId() == R.id.view_refresh || view.getId() == R.id.view_graphic_code) {
+            // A new image must not replace the one whose answer is still being checked.
+            if (sending) {
+                return;
+            }
             requestGraphicCode();
         }
     }
 
     private void requestGraphicCode() {
+        // Only the newest captcha request may deliver an image, so one still running is cancelled.
+        cancelGraphicCodeRequest();
+        // The key of the image being replaced must not be sent with an answer typed from now on.
+        this.graphicCode = null;
         // Placeholder shown while loading. loadGraphic swaps the gray background for a transparent
         // one once the image arrives.
         graphicCodeView.setImageResource(R.drawable.loading);
@@ -210,50 +236,111 @@
                 .subscribe(new Observer<XptResponse<GraphicCode>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remembered so that the next refresh can cancel this request if it is
+                        // still running.
+                        graphicCodeRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull XptResponse<GraphicCode> response) {
                         MLog.i(TAG, "onNext GraphicCode:" + response);
-                        // Success needs both code 200 and non-null data. Any other code, or a 200
-                        // without data, shows the server's message as a toast.
+                        // Success needs code 200, non-null data and an image that decodes. Any
+                        // other code, or a 200 without data, shows the server's message as a
+                        // toast. An image that does not decode shows the request error.
                         if (response.getCode() == 200) {
                             // Cleared so that an answer typed for the old image is not sent with
                             // the new key.
                             inputEditText.setText("");
-                            GraphicCodeDialog.this.graphicCode = response.getData();
-                            if (GraphicCodeDialog.this.graphicCode != null) {
-                                loadGraphic(GraphicCodeDialog.this.graphicCode.getImage());
-                                // Returning here skips the toast meant for failed responses.
+                            GraphicCode code = response.getData();
+                            if (code != null) {
+                                if (loadGraphic(code.getImage())) {
+                                    // The key is kept only once its image is on screen.
+                                    GraphicCodeDialog.this.graphicCode = code;
+                                    // Returning here skips the toast meant for failed responses.
+                                    return;
+                                }
+                                showGraphicFailed();
+                                SkyToast.showToast(getActivity(), R.string.request_error);
                                 return;
                             }
                         }
 
+                        showGraphicFailed();
                         SkyToast.showToast(getActivity(), response.getMsg());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         MLog.e(TAG, "onError:" + e.toString());
+                        finishGraphicCodeRequest();
+                        showGraphicFailed();
                         SkyToast.showToast(getActivity(), R.string.request_error);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishGraphicCodeRequest();
                     }
                 });
     }
 
-    private void loadGraphic(String base64Url) {
+    /**
+     * Shows the captcha image and returns true, or returns false and leaves the view untouched
+     * when the text is missing, is not valid base64, or does not decode to a bitmap.
+     */
+    private boolean loadGraphic(String base64Url) {
+        if (base64Url == null) {
+            return false;
+        }
         // Strips a data-URI prefix if one is present, so plain base64 passes through unchanged.
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-        // empty.
         String base64 = base64Url.replace("data:image/png;base64,", "");
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "loadGraphic:" + e.toString());
+            return false;
+        }
+        // decodeByteArray returns null for bytes it cannot decode.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
         graphicCodeView.setImageBitmap(bitmap);
         graphicCodeView.setBackgroundResource(R.color.transparent);
+        return true;
+    }
+
+    private void showGraphicFailed() {
+        // Drops the loading placeholder but keeps the gray background, which can be tapped, like
+        // refresh, to load another captcha.
+        graphicCodeView.setImageDrawable(null);
+        graphicCodeView.setBackgroundResource(R.color.gray);
+    }
+
+    private void cancelGraphicCodeRequest() {
+        if (graphicCodeRequest != null) {
+            // remove also disposes it, so none of its callbacks reach the views any more.
+            disposable.remove(graphicCodeRequest);
+            graphicCodeRequest = null;
+        }
+    }
+
+    private void finishGraphicCodeRequest() {
+        if (graphicCodeRequest != null) {
+            // delete drops the finished subscription without disposing it again.
+            disposable.delete(graphicCodeRequest);
+            graphicCodeRequest = null;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnConfirm.setEnabled(!sending);
+        refreshView.setEnabled(!sending);
+        graphicCodeView.setEnabled(!sending);
+        inputEditText.setEnabled(!sending);
     }
 
     private void sendPhoneSmsCaptcha(String key, String graphicCode) {
@@ -282,6 +369,9 @@
         json.addProperty("data", data);
 
         Observable<LoginLimitResp> limitRespObservable = service.sendPhoneSmsCaptcha(nonce, SKY_CUSTOMER_KEY, SKY_CUSTOMER_KEY, timeStamp, signature, RequestBodyUtils.getJsonRequestBody(json));
+        // Stays set until the result or the error arrives, so the same key cannot be sent again
+        // and the image cannot be swapped under the running send.
+        setSending(true);
         limitRespObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
@@ -297,6 +387,7 @@
                         // When the listener returns true, the dialog closes. When it returns
                         // false, or no listener is set, a toast is shown and a new captcha is
                         // requested for another try.
+                        setSending(false);
                         boolean handled = false;
                         if (listener != null) {
                             handled = listener.onSendSmsResult(response);
@@ -317,6 +408,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         MLog.e(TAG, "onError:" + e.toString());
+                        setSending(false);
                         SkyToast.showToast(getActivity(), R.string.request_error);
                         // A network failure also loads a new captcha, which clears the input on
                         // success.
